A push token handed to DeviceRegistrationUpdater.onNewToken while a token fetch is already under way is silently dropped. The run goes on with whatever the fetch returns, so the server can end up with an older token, and if the fetch returns nothing every waiting caller gets a token error although a usable token had arrived. A token delivered during a fetch should be the one registered, the latest if several arrive, even when the fetch comes back empty. An empty delivered token should change nothing, and all waiting callers should still share the run's one outcome.

The loss sits in one line of onNewToken. After queuing the four callbacks it checks for executing being true with pendingRequest null, which the field comment defines as waiting for a fetched token, and returns. The value parameter is not stored anywhere before that return, and the method's own comment admits that it is never used. The callbacks do join the run, so the caller is told how the run ended, but not that its token played no part in it.

That matters because this method exists to deliver tokens. PushTokenUpdater passes its value here with success, error and done handlers, and its success handler can fire for a registration that carried a different token. When the fetch finishes, applyNewToken looks only at its own argument: an empty one ends in notifyTokenError with LogiError.Unknown, and anything else is written into a freshly built registration and sent.

Two inputs show it. Say a fetch is outstanding and onNewToken arrives with "new-1". If the fetch then yields "old-0", the registration sent today carries "old-0" and "new-1" is gone. If the fetch yields an empty string, the run ends with Unknown even though "new-1" was in hand moments before. With the delivered token remembered, both cases send a registration carrying "new-1", and the second no longer reports an error for the fetch.

I want to keep the delivered token in a field and let applyNewToken choose between it and the fetched one. The delivered value should win because it was announced after the fetch had started, so the fetched one is probably the same or older. If the token changes yet again, another onNewToken call should follow, and the most recent value simply overwrites the field. Preferring the fetched token and falling back on the delivered one only when the fetch is empty would cure the second example but leave the first as it is.

The other route is to send the delivered token at once instead of waiting. That finishes sooner, but the outstanding fetch would still call back later, perhaps in the middle of that request or during an entirely new run, and would have to be recognised as stale. That means numbering fetches and checking the number on every return. Waiting keeps a single path from the fetch to the request, and the run already depends on the fetch returning, so it adds no new way to hang. The price is that a slow fetch still delays the registration.

Empty values need care. Outside this state an empty value falls through to a token fetch, but here a fetch is already running, so there is nothing more to do with it. It must not erase a good token that came earlier in the same wait either. So only a non-empty value is stored, which also lets applyNewToken test the field against null alone. If neither source offers a usable token, the run still ends with the Unknown token error exactly as it does now.

The remembered token must not outlive its run, or a later fetch would be overridden by something stale. resetState is the natural place to drop it, since it already clears the request and both flags, and notifyTokenError and the other outcomes are described as resetting through it. Restarting with a request in flight resets as well, which is right, because that newer call brings its own token. The comments on onNewToken and applyNewToken both describe the old rule and need to say the new one.

A test should hold the fetch callback back, call onNewToken with "new-1", release the callback with "old-0" and then, in a separate case, with an empty string, and check the token in the registration handed to the store each time. It should also cover two deliveries where the second wins, a good delivery followed by an empty one, and an empty delivery with an empty fetch, which must still give Unknown. One last case should finish a run that used a delivered token, start another that needs a fetch, and confirm that the fetched token is the one sent.

@@ -49,6 +49,11 @@
      * how onNewToken tells those states apart.
      */
     private CancelableRequest pendingRequest;
+    /**
+     * The latest non-empty token passed to onNewToken while a token fetch was outstanding, or null.
+     * It takes precedence over the fetched token and is dropped when the run's state is reset.
+     */
+    private String receivedToken;
     private List<ErrorCallback> errorCallbacks = new ArrayList<>(); // registration error
     private List<ErrorCallback> tokenErrorCallbacks = new ArrayList<>();
     private List<FallbackAction> unregisteredCallbacks = new ArrayList<>();
@@ -70,6 +75,7 @@
         pendingRequest = null;
         executing = false;
         tokenUpdating = false;
+        receivedToken = null;
     }
 
     private void clearCallbacks() {
@@ -153,16 +159,19 @@
     }
 
     /**
-     * An empty fetched token ends the run with a token error of Unknown; otherwise the token
+     * Ends a token fetch. A token that onNewToken delivered in the meantime wins over the fetched
+     * one, so neither an outdated nor an empty fetch result can discard it. If there is no usable
+     * token from either source, the run ends with a token error of Unknown; otherwise the token
      * replaces the one in a freshly built current registration, which is then sent.
      */
     private void applyNewToken(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String token = receivedToken != null ? receivedToken : value;
+        if (TextUtils.isEmpty(token)) {
             executing = false;
             notifyTokenError(LogiError.Unknown);
         } else {
             DeviceRegistration deviceRegistration = store.buildCurrentRegistration();
-            deviceRegistration.realmSet$deviceToken(value);
+            deviceRegistration.realmSet$deviceToken(token);
 
             sendRegistration(deviceRegistration);
         }
@@ -186,14 +195,22 @@
 
     /**
      * Queues the callbacks, then joins or restarts the run. While waiting on a token fetch
-     * (executing with no request), it returns and this value is never used. With a request in
-     * flight, that request is cancelled and the run restarts with this token. An empty value falls
-     * through to a token fetch.
+     * (executing with no request), a non-empty value is kept and applyNewToken sends it in place
+     * of the fetched token; the latest such value wins, and an empty one changes nothing. With a
+     * request in flight, that request is cancelled and the run restarts with this token. Outside
+     * a token fetch, an empty value falls through to one.
      */
     public void onNewToken(String value, SuccessCallback<DeviceRegistration> successCallback, LogiErrorCallback errorCallback, LogiErrorCallback tokenErrorCallback, FallbackAction unregisteredCallback) {
         a_2.e(DeviceRegistrationUpdater.class.getSimpleName()).i("updateRegistrationInfo, onNewTokenReceived %s", executing);
         addCallbacks(successCallback, errorCallback, tokenErrorCallback, unregisteredCallback);
-        if (executing && pendingRequest == null) return;
+        if (executing && pendingRequest == null) {
+            // The outstanding fetch still calls back, so the token waits for applyNewToken
+            // instead of starting a second request here.
+            if (!TextUtils.isEmpty(value)) {
+                receivedToken = value;
+            }
+            return;
+        }
 
         executing = true;
         if (pendingRequest != null) {
